The image rows always hide their remove card, so every screen using this adapter can only display images. A screen where a user is assembling a set of pictures, such as homework attachments before submitting, has no way to let the user drop one. The adapter should support an optional removable mode. In that mode the remove card shows on each row, and tapping it takes that image out of the list, updates the rows and tells the host which entry went. Every screen that uses the adapter today must keep its current display-only behaviour.

Right now `onBindViewHolder` loads the trimmed entry through `CommanFuncation.getMaterialUrl` into `holder.imageView`. It sets a click listener that hands the trimmed entry to `callback.ShowFullImage`, and then it always calls `holder.remove.setVisibility(View.GONE)`. The row layout clearly has a remove card, since the holder looks up `R.id.remove` as a `CardView`, but nothing can ever show it. The header comment says as much: the rows only display. That is the gap. The view is already there, but there is no way to use it.

The callers construct the adapter with three arguments: an activity, a list and a `Callback`. Two of the student screens implement `AddImageAdapter.Callback` directly, and the others pass anonymous classes. Adding a method to `Callback` would break every one of those implementers, so that is out. Instead I add a separate `RemoveCallback` interface with a single method, `onImageRemoved(String image, int position)`. I also add a four-argument constructor that accepts it. The existing three-argument constructor delegates with `null`, so every current call keeps compiling and keeps its rows display-only.

I considered a boolean flag in the constructor that simply shows the card, with the adapter removing items silently. That leaves the host unaware that its data changed, and most hosts probably keep their own list of paths to upload or save. Tying the mode to the presence of a listener keeps one switch instead of two, and it means the card can never be visible without something to report to.

In the bind method, when `removeCallback` is null the card stays `GONE`, exactly as today. Otherwise it becomes `VISIBLE` and gets a click listener. That listener must not use the `position` parameter captured at bind time, because an earlier removal can shift this row before it is rebound. It reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which covers a tap during a pending layout or on a row that is already being animated out. It then removes the entry from `list`, calls `notifyItemRemoved(current)` and reports the trimmed removed string and its former index to the host.

One more notification is needed. The image click listener captures `position` at bind time, and the existing comment relies on each rebind refreshing it. `notifyItemRemoved` alone does not rebind the rows that slide up, so their listeners would keep stale indices. I follow it with `notifyItemRangeChanged(current, list.size() - current)`, which rebinds every row from the removed slot to the end. That keeps the comment about rebinds true, so it needs no change. When the last row is removed the count is zero, which RecyclerView accepts as a no-op.

Here is an example with the list "a.jpg ", "b.jpg", "c.jpg" in removable mode. Tapping the remove card on row 0 leaves the list as "b.jpg", "c.jpg". The host receives "a.jpg" and 0, and the two remaining rows are rebound at positions 0 and 1. Tapping the image that now shows "b.jpg" passes "b.jpg" to `ShowFullImage`. Without the range change, that row would still hold position 1 and would pass "c.jpg". With three-argument construction, the same list binds three rows with the card hidden, and no removal path exists, which is the same as today.

There is an edge case to state plainly. The adapter mutates the list it was given, so a host that opts in must pass a modifiable list. A list from `Arrays.asList` or an unmodifiable wrapper would throw on `remove`. I leave this as the caller's responsibility and do not copy the list, because copying would break the existing pattern where hosts keep a reference to the same list they hand over. Probably none of the current callers need removal, so none of them are affected.

The header comment now describes both modes. Nothing else in the file changes: the Glide load, the font-size call in `onCreateViewHolder`, `getItemCount` and the `Callback` interface stay as they are.

A test should pin down four things. First, three-argument construction always leaves the card hidden. Second, the four-argument form shows it. Third, a remove tap shrinks `getItemCount` by one and reports the trimmed entry with its index. Fourth, after removing a middle row, tapping the image of the row below it reports that row's own entry rather than its neighbour's.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image strings to RecyclerView rows, one image per row. Each entry is trimmed,
  * mapped through CommanFuncation.getMaterialUrl and loaded by Glide into the row's ImageView. A
- * tap passes the trimmed entry to the Callback, which lets the host open the full image. The
- * layout's remove card is hidden on every bind, so these rows only display.
+ * tap passes the trimmed entry to the Callback, which lets the host open the full image. By
+ * default the layout's remove card is hidden on every bind, so rows only display. When a
+ * RemoveCallback is supplied the card is shown, and tapping it drops the entry from the list
+ * (which must then be modifiable) and reports the removed entry to the host.
  */
 package dravoto.shalasafar.Student.Adapter;
 
@@ -29,12 +31,18 @@
     Activity activity;
     List<String> list;
     AddImageAdapter.Callback callback;
+    AddImageAdapter.RemoveCallback removeCallback;
 
     public AddImageAdapter(Activity activity, List<String> list, Callback callback) {
+        this(activity, list, callback, null);
+    }
+
+    public AddImageAdapter(Activity activity, List<String> list, Callback callback, RemoveCallback removeCallback) {
         this.activity = activity;
         SharedPref.init(activity);
         this.callback = callback;
         this.list = list;
+        this.removeCallback = removeCallback;
     }
 
     @NonNull
@@ -59,7 +67,26 @@
                 callback.ShowFullImage(list.get(position).trim());
             }
         });
-        holder.remove.setVisibility(View.GONE);
+        if (removeCallback == null) {
+            holder.remove.setVisibility(View.GONE);
+        } else {
+            holder.remove.setVisibility(View.VISIBLE);
+            holder.remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the live position, since earlier removals may have shifted this row.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String removed = list.remove(current);
+                    notifyItemRemoved(current);
+                    // Rebind the rows below so their image listeners carry their new positions.
+                    notifyItemRangeChanged(current, list.size() - current);
+                    removeCallback.onImageRemoved(removed.trim(), current);
+                }
+            });
+        }
     }
 
     @Override
@@ -82,4 +109,8 @@
     public interface Callback {
         void ShowFullImage(String image);
     }
+
+    public interface RemoveCallback {
+        void onImageRemoved(String image, int position);
+    }
 }
